Keyboard focus can leave the compose hierarchy incorrectly when a forward or backward move runs out of targets. If a backward move has no entry in the direction map, the search for another Android view still runs forward, so the decision rests on the wrong side of the screen. If the search comes back to the very view it started from, that view can be taken for a neighbour, so the key goes unhandled and focus stays put instead of being cleared. Both cases should resolve correctly. Mapped directions, genuine neighbours and all other keys must behave as they do today.

The trouble sits at the point where a move has found nothing inside compose. Once value2 is false and the direction value is 1 or 2, the handler asks FocusFinder whether another Android view can take over. The answer is used only as a yes or no. A view means return false and leave the key to the platform, and no view means clear focus in this direction and return that result. Nothing here focuses the found view itself, so a wrong answer from the search becomes a wrong decision about the key.

The first fault is the fallback direction. The handler computes FocusDirectionMap.map(value) ?: 2, and that 2 is handed straight to FocusFinder. On Android, 2 is View.FOCUS_FORWARD and View.FOCUS_BACKWARD is 1. The handler's own values run the other way round: Down and plain Tab give 1, while Up and Shift+Tab give 2. So a backward move, value 2, that the map does not cover is searched as a forward one. The two numberings look alike and mean opposite things, which is probably how the slip stays unnoticed.

I cannot claim that the map lacks an entry for value 2. It may well cover both directions, and in that case this fallback never fires. But the fallback is written for the missing case, and in that case it is right for only one of the two directions that can reach it. I want it to be right for both, without assuming anything about the map's contents.

The second fault is the check on the result. The search starts from owner.view, yet the result is compared with owner. Those are two separate expressions, and nothing in these lines makes them the same object. FocusFinder can go round the focusable views and arrive back at its starting point, or follow a next-focus setting that leads there. When it does, and owner is a different object from its view, next != owner holds and the starting view passes for a neighbour.

Take Shift+Tab at the first focusable element, with no map entry for value 2. Today the value is 2, the fallback gives 2, and FocusFinder searches forward. If a view follows the composition, the handler returns false on the strength of that view, whatever lies behind. With the corrected fallback the search direction is 1, so the answer concerns the views before the composition. If that search yields nothing, or only the starting view, focus is cleared with value 2 and that result is returned.

Now take Tab at the last element of a screen where the composition's view is the only candidate and the search returns it. Today next is non-null, and when owner is not that same object the comparison also passes, so the method returns false and clearFocus never runs. Under the new rule the starting view counts as no neighbour, so the handler goes on to owner.focusOwner.clearFocus(1) and returns whatever that gives. If owner and owner.view happen to be one object, both versions already agree.

I keep the comparison with owner next to the new one with owner.view. Replacing it outright would be shorter, but a result equal to owner is rejected today, and I have no reason to change that outcome. Checking both costs one more comparison and leaves every currently rejected result rejected. The starting view goes into a local first, so the view the search is given and the view the result is tested against are certainly the same one.

For the direction I consider simply writing ?: if (value == 2) 1 else 2 in place. It would work, but it would put the two opposed numberings side by side as bare digits, which is exactly what makes this code easy to get wrong. I prefer named constants for the handler's own forward and backward values, and the platform's names for the view side. The key mapping for Up, Down and Tab uses the same names, so the meaning is fixed where the values are created as well as where they are tested. The numbers are unchanged, so the directions built there are the same as now.

I also move the search out of the key handler into two small private functions. One translates a move value into a view direction, and the other finds the neighbouring view or returns null. The handler is already deeply nested at this point, and a null result lets it ask one plain question. Everything about what counts as a neighbour then lives in one place, with a comment saying that a return to the start does not count.

Another approach would be to drop the map and always use the two platform constants, since only forward and backward get this far. I leave the map in charge. It may hold something deliberate, for instance a direction that depends on layout, and whatever it returns today should still be what FocusFinder receives. Only the answer for a missing entry changes, and for value 1 even that stays View.FOCUS_FORWARD, the same 2 as before.

Some behaviour I deliberately leave alone. Down shares its value with Tab and Up with Shift+Tab, so arrow keys also reach this search and benefit from the same corrections; giving them a separate rule would be a different decision. The cast of owner.rootView to ViewGroup stays as it is. A result that lies inside owner.view, such as an embedded view, still counts as another view, because letting the platform handle the key there is probably what is wanted, and neither fault concerns it.

The visible change is therefore narrow. A key event that used to come back unhandled may now clear focus and return the result of clearFocus, when the search has only found its own starting point or when a backward search gives a different answer from a forward one. The reverse is possible too: an unmapped backward move that used to clear focus can now leave the key to the platform, because a view really does lie behind. The header comment describes the hand-off loosely, so I tighten it to state both outcomes.

Tests should pin the decision rather than the internals. With an unmapped backward move, the direction given to the search should be View.FOCUS_BACKWARD, and with an unmapped forward move it should be View.FOCUS_FORWARD. A mapped direction should pass through untouched. With an owner distinct from its view, a search returning that view should lead to clearFocus with the move's value, and its result should be what the handler returns. A search returning a different view should still give false without clearing anything, and a null result should still clear focus.

@@ -1,14 +1,16 @@
 /*
  * Root input node that turns hardware keys into focus moves and scrolls requested rectangles into
  * view. handleKeyEvent maps a key to a direction and acts on only one event type. It tries the
- * focused active node first, then the focus owner's moveFocus, and for two directions it may hand
- * focus to the next Android view. invoke shifts a rectangle by the node's offset and asks the
- * owner to show it, and measure passes a shared layout block and a rule to layout.
+ * focused active node first, then the focus owner's moveFocus. When a forward or backward move
+ * finds nothing there, the key is left to the platform if another Android view can take focus in
+ * that direction, and focus is cleared if none can. invoke shifts a rectangle by the node's offset
+ * and asks the owner to show it, and measure passes a shared layout block and a rule to layout.
  */
 package ui.platform
 
 import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 
 class RootKeyHandler(val owner: RootOwner) : BaseRootNode(), Invoker, KeyInputModifier,
@@ -35,10 +37,10 @@
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCodeOf
         val direction = when (keyCode) {
-            KeyMatch.Up -> FocusDirection(2)
-            KeyMatch.Down -> FocusDirection(1)
+            KeyMatch.Up -> FocusDirection(MOVE_BACKWARD)
+            KeyMatch.Down -> FocusDirection(MOVE_FORWARD)
             // Tab shares a direction with Down, and Shift+Tab shares one with Up.
-            KeyMatch.Tab -> FocusDirection(if (event.isShiftPressed) 2 else 1)
+            KeyMatch.Tab -> FocusDirection(if (event.isShiftPressed) MOVE_BACKWARD else MOVE_FORWARD)
             KeyMatch.Left -> FocusDirection(4)
             KeyMatch.Right -> FocusDirection(3)
             KeyMatch.Enter, KeyMatch.NumpadEnter -> FocusDirection(5)
@@ -71,15 +73,11 @@
                     // returns true.
                     if (value2 == false) {
                         // Only forward/backward moves may leave the compose hierarchy for another view
-                        if (value == 1 || value == 2) {
-                            // Directions missing from the map fall back to 2 for FocusFinder.
-                            val focusDirection = FocusDirectionMap.map(value) ?: 2
-                            val next =
-                                FocusFinder.getInstance().findNextFocus(owner.rootView as ViewGroup, owner.view, focusDirection)
+                        if (value == MOVE_FORWARD || value == MOVE_BACKWARD) {
                             // When another view can take focus, returning false leaves the key to
                             // the platform. Otherwise focus is cleared in this direction and that
                             // result is returned.
-                            if (next != null && next != owner) {
+                            if (findNeighbourView(value) != null) {
                                 return false
                             }
                             return owner.focusOwner.clearFocus(value)
@@ -94,6 +92,40 @@
     }
 
 
+
+    /**
+     * Finds the Android view that can take focus when a forward or backward move runs off the edge
+     * of the compose hierarchy.
+     *
+     * Returns null when there is no such view. A search that only leads back to where it started
+     * has found no neighbour, so that case gives null as well.
+     */
+    private fun findNeighbourView(value: Int): View? {
+        val start = owner.view
+        val next = FocusFinder.getInstance()
+            .findNextFocus(owner.rootView as ViewGroup, start, viewDirectionOf(value))
+        // FocusFinder can go round all focusable views and return the one it was given. The result
+        // is therefore checked against the start of the search and not only against the owner.
+        return if (next == start || next == owner) {
+            null
+        } else {
+            next
+        }
+    }
+
+    /**
+     * Translates a move value into the direction constant that FocusFinder expects.
+     *
+     * The map decides first. A value missing from it falls back to the platform direction that
+     * points the same way, so a backward move is never searched forward.
+     */
+    private fun viewDirectionOf(value: Int): Int {
+        return FocusDirectionMap.map(value) ?: if (value == MOVE_BACKWARD) {
+            View.FOCUS_BACKWARD
+        } else {
+            View.FOCUS_FORWARD
+        }
+    }
 
     override suspend fun invoke(coordinates: LayoutCoordinates, rectHolder: RectHolder) {
         // The rectangle is shifted by the node's offset before conversion, so a left edge of 10.7
@@ -131,4 +163,15 @@
         return layout(x, y, emptyMap(), layoutBlock,staticRule)
     }
 
+    /**
+     * Values of the two directions that may leave the compose hierarchy.
+     *
+     * They run opposite to the platform's numbers, where View.FOCUS_BACKWARD is 1 and
+     * View.FOCUS_FORWARD is 2, so they must not be passed to FocusFinder untranslated.
+     */
+    private companion object {
+        const val MOVE_FORWARD = 1
+        const val MOVE_BACKWARD = 2
+    }
+
 }
